Every baby Zauroloph is drawn through one shared renderer, and the texture and animation states it uses come from whichever child was last handed to extractRenderState, not from the render state being drawn. So a child's look depends on extraction order. Any state that is rendered after a different child has been extracted shows that other child's texture and plays its idle, attack, eat or clap animations. Each child should always draw with its own texture and its own animation progress, taken from the state it is rendered from. The fixed fifth-size scale should stay as it is.

Right now the renderer is typed on the plain LivingEntityRenderState, and createRenderState returns one of those. That state has no per-entity fields, so extractRenderState keeps the entity in a renderer field called entity. It also passes the entity to the AnimatedModel through setEntity. Later, getTextureLocation builds the texture path from this.entity.getTexture(), and setupAnim reads this.entity.animationState1 through animationState4. Nothing taken from the entity travels with the state. Both the renderer and the model only remember the last child that was extracted.

That is a mismatch with how render states are meant to work. A state is supposed to be a snapshot of one entity for one frame, and everything after extraction should read from that snapshot. When two children are extracted before either is drawn, both draw from the second one. Rendering order is probably extract-then-draw per entity in the main world pass today, but that is a property of the caller and not something this class guarantees. The class comment already admits the limitation. There is a second weakness too: setupAnim dereferences this.entity with no check, so the model cannot be posed from a state unless an extraction happened first on this same renderer. The renderer also holds on to the last child even after it is removed from the level.

Here is an example. Child A returns "zauroloph" from getTexture, and child B returns "zauroloph_brown". If A is extracted, then B, and then A's state is drawn, getTextureLocation returns cretacious:textures/entities/zauroloph_brown.png for A, because entity now points at B. If B is mid-attack with animationState2 started, A's model also plays the attack animation, using A's ageInTicks against B's start time. With the new code, A's state holds cretacious:textures/entities/zauroloph.png and A's own stopped attack state. So A draws plainly, whatever B is doing.

The fix is to give the renderer its own render state subclass, a public static nested ChildRenderState extending LivingEntityRenderState. It carries the resolved texture ResourceLocation and four AnimationState copies: idle, attack, eat and clap. The renderer's type parameter changes from LivingEntityRenderState to ZaurolophChildRenderer.ChildRenderState, and createRenderState returns the new type. The nested class cannot be private because it appears in the public class's superclass signature. Referring to it by its qualified name in the extends clause is legal Java.

extractRenderState fills the new fields. It builds the texture with the same "cretacious:textures/entities/" + getTexture() + ".png" expression, so the texture path is unchanged for any child. It also copies the four animation states with AnimationState.copyFrom. I copy the states instead of keeping references to the entity's own AnimationState objects. A reference would again tie the snapshot to live entity data, while a copy freezes the start time and running flag at extraction. The keyframe apply calls keep receiving state.ageInTicks exactly as before, so the animation timing is the same.

Another option is to leave the renderer typed on LivingEntityRenderState, return the subclass from createRenderState and cast everywhere. Changing the type parameter is cleaner. getTextureLocation and scale then receive the right type directly, and the compiler checks their overrides. Those two methods must change their parameter type anyway, because they override methods that take the renderer's state type. The body of scale does not change: it still applies 0.2f on every axis, regardless of age. The only caller, the registration with ZaurolophChildRenderer::new, depends on the constructor alone, and that stays the same.

The model side cannot be narrowed the same way. Modelzauroloph is probably an EntityModel over LivingEntityRenderState, and setupAnim overrides a method taking that type. So inside setupAnim I check with instanceof ChildRenderState and apply the four keyframe animations from the copied states. The parts are still reset to their default pose first, and the walk animation still comes from walkAnimationPos and walkAnimationSpeed with 3.0f. super.setupAnim(state) still runs last. The order of the four apply calls stays idle, attack, eat, clap, so stacking behaves the same. If the model is ever posed from some other state type, it now falls back to the walk pose and no longer throws on a null entity.

Once the state carries everything, the renderer's entity field and the model's entity field and setEntity have no job left, so they go. extractRenderState no longer touches this.model. The fallback texture becomes a DEFAULT_TEXTURE constant with the same path, cretacious:textures/entities/zauroloph.png. It is the initial value of the state's texture field, so a state that was never extracted still draws with the default skin. That is the same as the old null-entity branch of getTextureLocation. I keep the old behaviour of not null-checking getTexture() itself, so any texture name produces exactly the path it did before.

The class comment has to change, because it currently says texture and animation states come from the last extracted entity. The new comment says they are copied into each child's own render state, and it keeps the remarks about the fixed scale and the amargasaurus animations. The comment in setupAnim about animationState0 not being read stays true and stays. The comment in extractRenderState about setupAnim lacking a null check no longer applies and is replaced.

A test should pin down the texture case. Extract two children with different getTexture values into two states, then ask getTextureLocation for the first state: it must return the first child's path, not the second's. A fresh, unextracted state must give the zauroloph.png fallback. For animations, start the attack state on one child only, extract both, and check that only that child's state reports the attack animation as started after the copy. It is also worth checking that changing the entity's AnimationState after extraction leaves the copied state untouched. Finally, scale should still push a 0.2 scale onto the pose stack for any state.

@@ -11,14 +11,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
- * Every child shares this renderer, so the texture and animation states come from the entity last
- * given to extractRenderState; the scale is fixed. Like the adult, it plays the amargasaurus
- * animations on the Zauroloph model.
+ * Every child shares this renderer, so the texture and animation states are copied into each
+ * child's own render state in extractRenderState; the scale is fixed. Like the adult, it plays the
+ * amargasaurus animations on the Zauroloph model.
  */
-public class ZaurolophChildRenderer extends MobRenderer<ZaurolophChildEntity, LivingEntityRenderState, Modelzauroloph> {
-	private ZaurolophChildEntity entity = null;
+public class ZaurolophChildRenderer extends MobRenderer<ZaurolophChildEntity, ZaurolophChildRenderer.ChildRenderState, Modelzauroloph> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("cretacious:textures/entities/zauroloph.png");
 
 	public ZaurolophChildRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius of 0.3 blocks.
@@ -26,44 +27,51 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// The plain state carries no per-entity fields, which is why the entity reference is kept.
-		return new LivingEntityRenderState();
+	public ChildRenderState createRenderState() {
+		// Each child gets its own state, so nothing about one child is read from another.
+		return new ChildRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ZaurolophChildEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ZaurolophChildEntity entity, ChildRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 
-		// Update local reference and entity data
-		this.entity = entity;
-		// Needed before setupAnim, which reads this entity's animation states without a null
-		// check.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// A getTexture() of "zauroloph" gives cretacious:textures/entities/zauroloph.png, the
+		// same file as the fallback.
+		state.texture = ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
+		// Copy rather than reference, so the state stays a snapshot of this child for this frame.
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
+		state.eatAnimationState.copyFrom(entity.animationState3);
+		state.clapAnimationState.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null) {
-			// A getTexture() of "zauroloph" gives cretacious:textures/entities/zauroloph.png, the
-			// same file as the fallback.
-			return ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("cretacious:textures/entities/zauroloph.png");
+	public ResourceLocation getTextureLocation(ChildRenderState state) {
+		// A state that was never extracted keeps DEFAULT_TEXTURE.
+		return state.texture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ChildRenderState state, PoseStack poseStack) {
 		// Children always draw at a fifth of model size, whatever their age: a part 10 units long
 		// draws 2 units long.
 		poseStack.scale(0.2f, 0.2f, 0.2f);
 	}
 
+	/**
+	 * Render state holding what one child needs to draw itself: its texture and copies of its
+	 * animation states.
+	 */
+	public static final class ChildRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState eatAnimationState = new AnimationState();
+		public final AnimationState clapAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelzauroloph {
-		private ZaurolophChildEntity entity = null;
-
 		// Baked animations
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation idleAnimation;
@@ -80,10 +88,6 @@
 			this.clapAnimation = amargasaurusAnimation.clap.bake(root);
 		}
 
-		public void setEntity(ZaurolophChildEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
 		 * The pose is rebuilt from defaults each frame because keyframe offsets add onto the
 		 * current part pose.
@@ -98,10 +102,13 @@
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3.0f, 3.0f);
 			// animationState0 is not read here; walking is driven by the limb-swing values
 			// instead. Each keyframe animation contributes only while its state is started.
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
-			this.eatAnimation.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
-			this.clapAnimation.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
+			// The states are the copies taken from this child in extractRenderState.
+			if (state instanceof ChildRenderState childState) {
+				this.idleAnimation.apply(childState.idleAnimationState, state.ageInTicks, 1.0f);
+				this.attackAnimation.apply(childState.attackAnimationState, state.ageInTicks, 1.0f);
+				this.eatAnimation.apply(childState.eatAnimationState, state.ageInTicks, 1.0f);
+				this.clapAnimation.apply(childState.clapAnimationState, state.ageInTicks, 1.0f);
+			}
 
 			// Call super to apply any vanilla animations if needed
 			super.setupAnim(state);
